Screens that need the search word must pull it out of the search box themselves, trimming it by hand, and they fail with a crash if that search layout has not been shown yet. The holder should give the cleaned-up search text directly for both search boxes, with a safe answer when a box is not bound.

The holder has two search boxes: et_search, which is bound when the search layout is shown, and et_search_back, the white-bar search box. Each one only has a getter and a setter. A screen that wants the typed keyword has to reach through the holder to the EditText, read its text, convert it to a string and trim it. The class comment says a getter returns null until its layout has been shown, so this chain throws a NullPointerException if the screen asks too early. Each screen probably repeats the same steps, and the trimming rules can drift from one screen to another.

I want one small accessor per search box that returns the keyword already trimmed. Both share a private static helper, so the rule lives in one place. I put each accessor next to the setter of its own field. I keep the existing getters and setters unchanged, because the title setup code calls the setters, and it also calls getEt_search to apply the 50-character filter and the search IME action. Those calls still need the raw widget. I do not want to cache or copy the text into the holder. The box stays the single source of truth, and each call reads its current content.

The unbound case returns null. That matches the null convention the holder already uses for widgets, so callers can tell "layout not shown" apart from "nothing typed". A box that holds only whitespace gives an empty string, not null. No imports are needed, since EditText is already imported and trim and toString come from the standard library.

Some examples. If a user types "  coffee " into et_search, today the caller gets "  coffee " unless it trims it, and with the new accessor getSearchKeyword returns "coffee". If the box holds "   ", the result is "". If et_search_back has never been bound, getEt_search_back().getText() throws today, while getSearchBackKeyword returns null. A test should pin down these three cases for both boxes.

@@ -62,6 +62,12 @@
 	public void setEt_search_back(EditText et_search_back) {
 		this.et_search_back = et_search_back;
 	}
+	/**
+	 * 白底搜索框中的关键字，去掉首尾空格；布局未显示时返回null
+	 */
+	public String getSearchBackKeyword() {
+		return keywordOf(et_search_back);
+	}
 	public void setTv_search_right(TextView tv_search_right) {
 		this.tv_search_right = tv_search_right;
 	}
@@ -101,6 +107,18 @@
 	}
 	public void setEt_search(EditText et_search) {
 		this.et_search = et_search;
+	}
+	/**
+	 * 搜索框中的关键字，去掉首尾空格；布局未显示时返回null
+	 */
+	public String getSearchKeyword() {
+		return keywordOf(et_search);
+	}
+	private static String keywordOf(EditText et) {
+		if (et == null) {
+			return null;
+		}
+		return et.getText().toString().trim();
 	}
 
 	/**
